The media server wrapper cannot be started reliably more than once. If start is called while the server is already running, the new handle overwrites the old one and that native server is never stopped. After stop, the object stays deaf to events because the handler is dropped for good, so a restarted server never reports anything. If the configured port cannot be used, start simply fails, with no way to fall back to a nearby port or to learn which port was actually bound. Stopping and restarting should be safe, events from an old run must never leak into a new one, and callers should be able to ask for port fallback and read back the bound port.

Today start calls native_serverStart with a new WeakReference to this object, the preventCaching flag and mPort, and stores whatever handle comes back in mMediaServerInstance. There is no check of the field's previous value. If the server is already running, the earlier handle is overwritten. Nothing ever passes it to native_serverStop, so that native server, and probably the port it holds, live on with no way to reach them. The second native start on the same port will also probably fail while the first server still holds it.

stop has the opposite problem. It clears the handle, calls native_serverStop and then sets mHandler to null, so that postEventFromNative discards late events. That works as a one-shot guard. But the handler arrives only through the constructor and nothing sets it again. A later start on the same object succeeds natively, yet every event it raises is dropped at the mHandler != null check. The object is therefore usable exactly once, which is not what the class comment's description of the handle lifecycle suggests.

The third gap is the port. start passes mPort once. A zero handle means failure, and the caller gets false with no recourse. The callers build their stream and download URLs from their own mServerPort, so I must not move the port behind their backs. An opt-in fallback, plus a way to read back the port that was really bound, serves callers that want it without changing anything for the existing ones.

The central idea is to stop using the handler as the "is this event still wanted" signal. Instead, the weak reference itself identifies one run of the server. Each start already creates a fresh WeakReference. I keep the current one in a volatile mSession field, and postEventFromNative compares the reference it receives with server.mSession by identity. An event from a stopped run finds mSession null. An event from a replaced run finds a different object. Both are dropped, and a small Log.d line records the drop. The handler can then stay set for the object's whole life, and stop no longer needs to null it.

I considered keeping the handler-nulling and re-installing the handler in start. That still cannot tell an event from the old native instance apart from one from the new instance once both can reach the same handler. The per-run reference tells them apart, and native code needs no change because it already hands the reference back unchanged. mSession is volatile because postEventFromNative runs on a native thread while start and stop run on the caller's thread.

Ordering inside start matters. Native code may raise events during native_serverStart itself, such as an initial state or an error. If mSession were set only after a nonzero return, those events would be dropped, and the old code delivered them. So I assign mSession before the native call and reset it to null only after that attempt returns zero. Events raised during a failing start still reach the handler as before.

For restart, start first checks mMediaServerInstance. If it is nonzero, start logs and calls stop, which releases the native instance and, probably, its port before the new attempt. I prefer this to returning true and doing nothing, because the caller may pass a different preventCaching value. Silently ignoring it would be surprising.

The port fallback becomes a second overload, start(boolean preventCaching, int portAttempts). The existing start(boolean) delegates with 1, so ExoMediaPlayer's call behaves as it does now. It makes a single attempt on mPort and returns the same boolean. Attempt i uses mPort + i. A portAttempts value below 1 is treated as 1 via Math.max, which fits the file's habit of falling back quietly rather than throwing.

The first attempt always goes to native code unchanged, even if mPort is outside the TCP range, so an odd configured port behaves exactly as today. Later attempts stop once they would pass 65535. I write that test as mPort > MAX_PORT - i so that a very large mPort cannot overflow into a negative port.

On success, start stores the handle and records the port in mBoundPort. A new getPort returns it, and stop resets it to 0, so getPort follows the file's existing convention of a zero fallback while stopped, like getErrorCode and getPlayAt. I also add isRunning, which just reports whether the handle is nonzero. Callers can ask that directly instead of inferring it from the fallback values.

Two examples. Say mPort is 8080 and native start returns zero for 8080 but a handle for 8081. Today start(true) returns false and the object stays stopped. Under the new lines start(true) still returns false after one attempt, but start(true, 3) returns true on its second attempt and getPort() gives 8081. As a second case, take start(false), stop(), start(false) on one object. Today the second run's events hit a null mHandler and vanish. Now the second run installs a fresh mSession, so its events reach the handler, while anything the first native instance still raises carries the old reference and is dropped.

Several comments become false and need rewriting. The class header says events go to the Handler until stop clears it. The postEventFromNative javadoc names the cleared handler as a drop reason. The start and stop javadocs, and the inline comment about dropping the handler, describe the old behaviour. Each of them now has to describe the per-run reference instead.

One caller-visible change deserves stating: stop no longer makes the object permanently silent. Only a new start brings events back, so a caller that stops and never restarts sees no difference. Settings pushed through setStorageManager or setMediaInfo belong to a native instance, so after a restart they have to be sent again. That matches how the forwarding methods already treat a zero handle.

A test should pin down several things. Events raised during a successful start are delivered. Events raised with a previous run's reference after stop, or after a second start, are dropped. A second start calls native stop on the first handle. start(x) makes exactly one native attempt on mPort. start(x, n) walks ports upward, does not pass 65535 after the first attempt, and reports the bound port through getPort, which is 0 again after stop.

@@ -1,9 +1,12 @@
 /*
  * Wraps a native media server behind a handle that is nonzero only between a successful start and
- * stop. The constructor loads the native libraries. start hands native code a weak reference to
- * this object and the port, then stores the returned handle. Every other instance call forwards to
- * native code only while the handle is set, and otherwise returns a fixed fallback. Native events
- * come back through postEventFromNative and go to the Handler as Messages until stop clears it.
+ * stop. The constructor loads the native libraries. Each start hands native code a fresh weak
+ * reference to this object together with a port, trying successive ports from the configured one
+ * when asked to, then stores the returned handle and the port it bound. Every other instance call
+ * forwards to native code only while the handle is set, and otherwise returns a fixed fallback.
+ * Native events come back through postEventFromNative and go to the Handler as Messages, but only
+ * those raised under the current start; events from a stopped or replaced start are dropped, so the
+ * same object can be stopped and started again.
  */
 package com.bratetix.sdk.media;
 
@@ -32,11 +35,20 @@
     public static final int MEDIA_TYPE_STREAM = 1;
     public static final int MEDIA_TYPE_DOWNLOAD = 2;
 
+    /** Highest TCP port number; start never moves on to a port beyond it. */
+    private static final int MAX_PORT = 65535;
+
 
     private Handler mHandler;
     private long mMediaServerInstance;
     private int mPort;
+    private int mBoundPort;
     private Context mContext;
+    /**
+     * The weak reference handed to native code by the start that is currently running, or null
+     * while stopped. Events carrying any other reference belong to an earlier start.
+     */
+    private volatile WeakReference<BratetixMediaServer> mSession;
 
     /**
      * The libraries are loaded on every construction, but Java ignores repeat loads of a library
@@ -63,14 +75,19 @@
 
     /**
      * Receives the WeakReference that start passed to native code. It returns silently if the
-     * server has been garbage collected, or if stop has already cleared the handler. what, arg1,
-     * arg2 and obj are copied unchanged into the Message.
+     * server has been garbage collected, if the reference does not belong to the start that is
+     * currently running (because stop has been called or start has been called again since), or
+     * if no handler was given. what, arg1, arg2 and obj are copied unchanged into the Message.
      */
     private static void postEventFromNative(Object weakServer, int what, int arg1, int arg2, Object obj) {
         BratetixMediaServer server = (BratetixMediaServer) ((WeakReference) weakServer).get();
         if (server == null) {
             return;
         }
+        if (weakServer != server.mSession) {
+            Log.d(TAG, String.format("postEventFromNative drops stale event what %d", what));
+            return;
+        }
 
         Log.d(TAG, String.format("postEventFromNative what %d arg1 %d arg2 %d", what, arg1, arg2));
         if (server.mHandler != null) {
@@ -80,30 +97,73 @@
     }
 
     /**
-     * The weak reference lets this object be collected even while native code holds on to it. A
-     * zero handle means the native start failed, and every forwarding method then falls back to
-     * its default.
+     * Starts the server on the configured port only, as start(preventCaching, 1) does.
      */
     public boolean start(boolean preventCaching) {
-        mMediaServerInstance = native_serverStart(new WeakReference<BratetixMediaServer>(this), preventCaching, mPort);
-        if (mMediaServerInstance == 0) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * The field is cleared before the native stop, so no other method forwards the old handle
-     * while it is being torn down. A second call finds zero and does nothing.
+        return start(preventCaching, 1);
+    }
+
+    /**
+     * Starts the server, trying up to portAttempts ports in turn from the configured port upwards.
+     * A value below 1 is treated as 1. The configured port is always tried; later ports stop at
+     * MAX_PORT. Each attempt hands native code a fresh weak reference, which lets this object be
+     * collected even while native code holds on to it, and which is made current before the
+     * native call so that events raised during start are delivered. If the server is already
+     * running it is stopped first, so its native instance is released rather than leaked. A zero
+     * handle from every attempt means start failed; it then returns false and every forwarding
+     * method falls back to its default.
+     */
+    public boolean start(boolean preventCaching, int portAttempts) {
+        if (mMediaServerInstance != 0) {
+            Log.d(TAG, "start called while running, stopping the previous instance first");
+            stop();
+        }
+        int attempts = Math.max(portAttempts, 1);
+        for (int i = 0; i < attempts; i++) {
+            if (i > 0 && mPort > MAX_PORT - i) {
+                break;
+            }
+            int port = mPort + i;
+            WeakReference<BratetixMediaServer> session = new WeakReference<BratetixMediaServer>(this);
+            mSession = session;
+            long instance = native_serverStart(session, preventCaching, port);
+            if (instance != 0) {
+                mMediaServerInstance = instance;
+                mBoundPort = port;
+                return true;
+            }
+            mSession = null;
+            Log.d(TAG, String.format("native start failed on port %d", port));
+        }
+        return false;
+    }
+
+    /**
+     * The handle and the current weak reference are cleared before the native stop, so no other
+     * method forwards the old handle while it is being torn down, and any event native code still
+     * raises for it is discarded by postEventFromNative. A second call finds zero and does nothing.
+     * The handler is kept, so the same object can be started again.
      */
     public void stop() {
         long msInstance = mMediaServerInstance;
         mMediaServerInstance = 0;
+        mSession = null;
+        mBoundPort = 0;
         if (msInstance != 0) {
             native_serverStop(msInstance);
         }
-        // Dropping the handler makes postEventFromNative discard any events that arrive late.
-        mHandler = null;
+    }
+
+    /**
+     * The port the running server bound, which differs from the configured one when start had to
+     * move on to a later port. 0 is returned while stopped, like the other fallbacks.
+     */
+    public int getPort() {
+        return mBoundPort;
+    }
+
+    public boolean isRunning() {
+        return mMediaServerInstance != 0;
     }
 
     public void setStorageManager(long storageMgrInstance) {
